While a card set is being prepared, the progress dialog cannot be dismissed. It ignores Back and has no button, so someone who picked the wrong set has to sit through all 52 cards or kill the app. Let the user stop the preparation, either from the dialog or with Back, including in moments when the dialog is not up. Stray taps beside the dialog must not stop it. A stopped run should end promptly and write no sheets, and the calling screen should be able to tell it apart from a run that failed.

The dialog that covers the preparation is built with `setCancelable(false)` and gets no button. On Android that means Back does nothing while it is showing, and no other control is offered. The run behind it goes through 13 values of 4 suits, which is 52 cards to load and capture, before the sheets are written and the activity ends. For as long as the dialog is showing, the user has no way out inside the app.

Making the dialog cancelable is not enough by itself. The run is a chain: a page reaches progress 100, a `DecodeSVGFile` task starts, and its `onPostExecute` leads on to the next card. Neither link asks whether the activity is still wanted. If the dialog merely went away, the chain would carry on, and the next task would probably bring the dialog straight back. So I need a way to ask for the stop and a check at both links.

For the check I use `isFinishing()` instead of a new boolean field. Cancelling always means finishing the activity, so a separate flag would only repeat what the platform already tracks, and it would have to be set on every path that ends the screen. `isFinishing()` also covers a finish that comes from somewhere else, for which the present condition `progress == 100` would still start another task.

Take a user who cancels while the card with `cardValue` 5 and `cardSuit` 2 is being captured. Twenty-two cards come before it, so thirty remain, counting this one. Today Back is swallowed, `onPostExecute` receives a bitmap that is not null, gets past `if (bytes == null)`, and the remaining cards follow. With the new test the activity is already finishing, so the method returns there: the bitmap is dropped, no further card is requested, and the point where sheets are written is never reached.

The progress callback behaves in the same way. A report of 60 starts nothing, now or later. A report of 100 on a live activity starts a task in both cases. A report of 100 that arrives after the user has cancelled starts a task today and starts none under the new condition. That case matters because stopping a page load may itself cause a last progress report. For the same reason `cancelDecode` calls `finish()` before `webview.stopLoading()`, so the guard is already true when such a report comes in.

There are two ways to ask for the stop while the dialog is showing, and I want them to share one path. The Cancel button calls `dialog.cancel()`, and Back on a cancelable dialog does the same thing in the platform, so one `OnCancelListener` serves both. The button label is `android.R.string.cancel`, which the platform already translates, so the change needs no new text resource. I set the button before `pDialog.show()`, because an alert-style dialog lays out its buttons when it is first shown.

A cancelable dialog also closes by default when the user touches the area around it. That is too easy to do by accident when the price is starting a long job again, so I turn it off with `setCanceledOnTouchOutside(false)`. Back and the button are both deliberate enough to act at once. A confirmation question would need new wording and a second dialog, which seems heavy for work that can simply be started again.

Back can also reach the activity itself, when the dialog is not up. That is the case while the first page is still loading, and probably for a moment after the user leaves the screen and returns. By default the activity then just finishes with the plain cancelled result, which looks the same as a failure. Overriding `onBackPressed` to go through `cancelDecode` gives the same outcome whichever window receives the key.

The calling screen needs to know which kind of ending it got. `RESULT_CANCELED` is the right code for a run the user stopped, and keeping it means code that only compares against `RESULT_OK` goes on treating the run as not done. But the same code is also what a caller gets when the run fails. A new result code could surprise existing checks, so I put a boolean in the result intent under `CANCELLED_EXTRA`. It is set only when the user stops the run; its absence, or a null intent, means what it means today.

There is one race to settle. `Dialog.cancel()` does not call the listener directly but posts a message to it, so a task that is just completing can get in first and finish the activity successfully. In that case `cancelDecode` sees `isFinishing()` and returns, and the successful result stands. That is the honest outcome, since the sheets are complete by then. In the opposite order the listener finishes the activity first and the late task stops at its own guard, so a run never ends half one way and half the other.

What callers do now keeps working. The screen is started with a `CARDSET_NAME` extra, and nothing about that input changes. A run that nobody interrupts meets the same conditions as before, because `isFinishing()` is false throughout it. The opening comment of the class describes how the activity ends, so it gains the new ending, and the remark that every `loadSvgImage` call leads to a capture needs its exception.

A test should start the screen with a set that contains the first card, call `onBackPressed`, and check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the intent carries the extra as true. A second one should cancel the progress dialog and expect the same result, then report progress 100 to the chrome client and expect no new task. It is also worth pinning that a run ended by a failed capture does not carry the extra, since that difference is the whole point of it.

@@ -5,7 +5,9 @@
  * WebView to one card and loads card0_0.svg. Each time a page reaches 100 percent a DecodeSVGFile
  * task captures it, draws it into a sheet and loads the next card, so cardSuit and cardValue carry
  * the position from one task to the next. After 13 values of 4 suits the sheets are written and
- * the activity ends.
+ * the activity ends. Until then the user can stop the run with the Cancel button of the progress
+ * dialog or with Back; no sheet is written in that case, and the activity finishes with
+ * RESULT_CANCELED and CANCELLED_EXTRA set in the result.
  */
 package com.quameto.android.solitaires;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -47,6 +50,12 @@
 public class SVGDecode extends Activity {
 	
 	final public static int progress_bar_type = 0; 
+	
+	/**
+	 * Boolean extra of the result intent, true when the user stopped the run. It is absent when the
+	 * run failed, which also ends with RESULT_CANCELED.
+	 */
+	public static final String CANCELLED_EXTRA = "CANCELLED";
 	
 	private WebView webview;
 	private ProgressDialog pDialog;
@@ -173,8 +182,9 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Progress 100 means the page finished loading, so it is captured now; each
-				// loadSvgImage call leads to one such capture.
-				if(progress == 100) {
+				// loadSvgImage call leads to one such capture, unless the activity is finishing.
+				// Stopping a load can report 100 as well, and that must not start a new task.
+				if(progress == 100 && !isFinishing()) {
 		        	new DecodeSVGFile().execute();
 				}
 			}
@@ -202,6 +212,33 @@
     private void loadSvgImage(String workPath, int _prevCardSuit, int _prevCardValue) {
         String calculatedCode = String.format(htmlCode, workPath, _prevCardSuit, _prevCardValue);
         webview.loadDataWithBaseURL("file://", calculatedCode, "text/html", "utf-8", null);
+    }
+    
+    /**
+     * Ends the run at the user's request. The caller gets RESULT_CANCELED with CANCELLED_EXTRA, so
+     * that it can tell this from a failure.
+     */
+    private void cancelDecode() {
+        // The dialog posts its cancel event, so the run may have ended in the meantime; the result
+        // it has set then stands.
+        if (isFinishing())
+            return;
+        Intent _result = new Intent();
+        _result.putExtra(CANCELLED_EXTRA, true);
+        setResult(RESULT_CANCELED, _result);
+        // finish comes before stopLoading, so that a last progress report already finds the
+        // activity finishing.
+        finish();
+        webview.stopLoading();
+    }
+    
+    /**
+     * Reached only while the progress dialog is not showing, for example during the first page
+     * load; the dialog handles Back itself.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelDecode();
     }
     
     
@@ -272,7 +309,9 @@
 		 @Override
 		 protected void onPostExecute(Bitmap bytes) {
 				// A failed capture has already finished the activity, so nothing more is done.
-				if (bytes == null)
+				// The same holds when the user cancelled while this task was under way: the
+				// capture is dropped and no further card is loaded.
+				if (bytes == null || isFinishing())
 					return;
 				
 				// The capture is of card (cardValue, cardSuit); once cardValue reaches 13 it
@@ -441,7 +480,23 @@
 	     // A maximum of 100 matches the percent values the task publishes.
 	     pDialog.setMax(100);
 	     pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
-	     pDialog.setCancelable(false);
+	     // Back and the Cancel button both stop the run; a stray touch beside the dialog does not.
+	     pDialog.setCancelable(true);
+	     pDialog.setCanceledOnTouchOutside(false);
+	     pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+	       new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick(DialogInterface d, int which) {
+	       // leads to onCancel below, the same way as Back
+	       d.cancel();
+	      }
+	     });
+	     pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      @Override
+	      public void onCancel(DialogInterface d) {
+	       cancelDecode();
+	      }
+	     });
 	     // A null format hides the "current/max" count, leaving only the percentage.
 	     pDialog.setProgressNumberFormat(null);
 	     pDialog.show();
